The inspection report's summary counts approved, rejected and reinspected RNCs by month only, so a date range that crosses a new year mixes, say, March of two different years in one figure.

Please also break the summary down by calendar year. Each scope map should carry LIST_ANO, and the map holding LIST_ESCOPO should carry LIST_ANO_GERAL for all listed scopes together. Each yearly entry, earliest first, needs ANO, the usual monthly counts and totals, PORCENTAGEM, and VARIACAO, the change in percentage points from the previous listed year, empty for the first. Existing keys and figures must stay as they are.

The three count queries each return one map per matching RNC, and the only thing a map says about time is MES_EMISSAO, the month of the CIPP's inspection date. The range itself is bounded by dataInicial and dataFinal, and nothing in the queries keeps that range within one year. Once the rows leave the query, an inspection in March of one year cannot be told apart from an inspection in March of the next.

The summary then adds those rows under keys such as MAR_APR and MAI_REP. For a range inside one calendar year that is exactly right. For a longer range the figure is a sum over every year that has that month, and the person reading the report has no hint that it happened. The year is lost in the select, so that is where the fix has to begin.

Take a scope with three rows: one approved in March 2012, one approved in March 2013 and one rejected in April 2013. Today its map has MAR_APR 2, ABR_REP 1, TOTAL_APR 2, TOTAL_REP 1 and TOTAL_INSP 3, and PORCENTAGEM comes out as "33.33" where the decimal separator is a point. None of that is wrong as a total, but it hides that every rejection belongs to 2013.

With the year available, the same map keeps all those values and also gets LIST_ANO with two entries. The 2012 entry has MAR_APR 1, TOTAL_INSP 1, PORCENTAGEM "0" and an empty VARIACAO. The 2013 entry has MAR_APR 1, ABR_REP 1, TOTAL_INSP 2, PORCENTAGEM "50" and VARIACAO "50". That is the comparison a long period is requested for.

I extend each select with ANO_EMISSAO, using the same EXTRACT form on the same c.dataInspecao column that already gives the month. Month and year therefore always describe the same date. The selects have no DISTINCT, so a further column cannot merge or split rows, and every existing count stays as it is. The alternative of running the count queries once per year would multiply a cost that is already three queries per scope, for data the first run can return.

Changing the meaning of the existing monthly keys, or putting the year into their names, is another option I reject. ServiceCipp hands the result of gerarRelatorio straight on to its own callers, and whatever lays out the report probably reads these maps by key. New lists beside the old keys leave such readers working, while a key like MAR_APR_2013 would force a layout to know the years in advance.

The counting itself should not be written twice. The method that fills the monthly keys depends on the scope for one thing only, the ESCOPO description, so I separate that part. contarPorMes takes the three row lists and returns the monthly counts and totals, and mapearEscoposAprovadoReprovado calls it for the whole period and then puts ESCOPO and LIST_ANO. The yearly entries come from the same contarPorMes, fed with the rows of a single year, so the two levels cannot drift apart in how they count.

mapearPorAno collects the years found in any of the three lists into a TreeSet, which gives ascending order without a separate sort and drops repeats. I take the years from the rows and not from the two dates. A very wide range would otherwise yield a long run of empty entries for each scope, and an entry with no inspections would divide zero by zero in its percentage. A year taken from a row always has at least one inspection, so its TOTAL_INSP is never zero.

The consequence is that a year without any inspections is simply absent. If a scope has rows in 2011 and 2013 only, the 2013 entry is compared with 2011, which is why VARIACAO is defined against the previous listed year. Two scopes can also list different years. ANO is on every entry, so a reader can line them up.

For LIST_ANO_GERAL I gather the rows of all scopes while the loop is already fetching them, and pass the combined lists to mapearPorAno. Summing finished scope maps key by key would also work, but it needs the list of month keys again and cannot reuse the percentage, because percentages do not add up. The general figures cover exactly the scopes present in LIST_ESCOPO. They also inherit the rule that TOTAL_INSP sums the three categories, so an RNC that falls in two of them counts twice, as it does in the scope totals.

PORCENTAGEM for the yearly entries comes from calcularPorcentagem, which needs nothing but maps holding TOTAL_REP and TOTAL_INSP. VARIACAO I compute from the totals and not from the formatted strings, since those are already rounded and follow the default locale's decimal separator. With 3 rejections in 4 inspections one year and 1 in 3 the next, the percentages are 75 and 33.33, and the variation is "-41.67" with a point as separator.

One detail in that formatting needs care. A tiny negative difference passed directly to a "#.##" format prints as "-0", which reads as a mistake on a report. Rounding to two decimals through Math.round first turns it into a plain zero, and the output is "0". The first entry has no earlier year, so it gets an empty string, which a text field can print without treating it as a special case.

The years are compared with equals and sorted by their natural order, so the code does not care which numeric type the query gives, as long as it is the same for every row. It is probably Integer, as the month appears to be, but the year extraction still has to be checked against the real database. A null year would fail in the TreeSet, yet a null inspection date cannot satisfy the BETWEEN condition, so no such row arrives.

A test should pin down the two-year example above: the old keys unchanged, two entries in ascending order, and the expected PORCENTAGEM and VARIACAO on each. A range inside one year should give a single entry whose counts equal the scope's own, with VARIACAO empty. Two scopes with rows in different years should give a LIST_ANO_GERAL that covers both years, with each TOTAL_INSP equal to the sum of the scopes' entries for that year. With no scopes at all, LIST_ANO_GERAL should be an empty list.

@@ -2,7 +2,8 @@
  * Builds an inspection report for one company over a date range, using Hibernate queries that
  * return rows as alias-keyed maps. gerarRelatorio first loads the per-CIPP rows and attaches each
  * RNC's objective evidences to them. It then appends one extra map holding per-scope monthly
- * counts of approved, rejected and reinspected RNCs, with each scope's rejection percentage. All
+ * counts of approved, rejected and reinspected RNCs, with each scope's rejection percentage, and
+ * the same counts split by calendar year, for each scope and for all listed scopes together. All
  * queries take the session from CoreBdUtil and run inside it. findCippMesmaOS is a separate lookup
  * that returns Cipp entities for one service order.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * Returns one map per matching RNC, with only MES_EMISSAO, the month of the CIPP's inspection
-	 * date. There is no DISTINCT, so each RNC row counts once. A row is approved when the first
+	 * Returns one map per matching RNC, with only MES_EMISSAO and ANO_EMISSAO, the month and the
+	 * year of the CIPP's inspection date. The other two count queries return the same keys. There
+	 * is no DISTINCT, so each RNC row counts once. A row is approved when the first
 	 * inspection was not rejected and there is no second result, or when it was rejected and the
 	 * second inspection was not.
 	 */
@@ -109,7 +112,8 @@
 		Session s = CoreBdUtil.getInstance().getSession();
 
 		String hql = " SELECT " 
-					+ " EXTRACT(month from c.dataInspecao ) AS MES_EMISSAO" 
+					+ " EXTRACT(month from c.dataInspecao ) AS MES_EMISSAO," 
+					+ " EXTRACT(year from c.dataInspecao ) AS ANO_EMISSAO" 
 					+ " FROM " 
 					+ " RNC rnc " 
 					+ " INNER JOIN rnc.cipp c" 
@@ -163,7 +167,8 @@
 
 		Session s = CoreBdUtil.getInstance().getSession();
 
-		String hql = " SELECT EXTRACT(month from c.dataInspecao ) AS MES_EMISSAO" 
+		String hql = " SELECT EXTRACT(month from c.dataInspecao ) AS MES_EMISSAO," 
+					+ " EXTRACT(year from c.dataInspecao ) AS ANO_EMISSAO" 
 					+ " FROM " 
 					+ " RNC rnc " 
 					+ " INNER JOIN rnc.cipp c" 
@@ -209,7 +214,8 @@
 
 		Session s = CoreBdUtil.getInstance().getSession();
 
-		String hql = " SELECT EXTRACT(month from c.dataInspecao ) AS MES_EMISSAO" 
+		String hql = " SELECT EXTRACT(month from c.dataInspecao ) AS MES_EMISSAO," 
+					+ " EXTRACT(year from c.dataInspecao ) AS ANO_EMISSAO" 
 					+ " FROM " 
 					+ " RNC rnc " 
 					+ " INNER JOIN rnc.cipp c" 
@@ -242,11 +248,27 @@
 	}
 
 	/**
-	 * Produces one summary map per scope. It has twelve monthly keys for each of the suffixes
-	 * _APR, _REP and _REINSP, plus TOTAL_APR, TOTAL_REP, TOTAL_REINSP, TOTAL_INSP and ESCOPO. For
-	 * example, approved rows in months 3, 3 and 5 give MAR_APR 2, MAI_APR 1 and TOTAL_APR 3.
+	 * Produces one summary map per scope. It has the counts of contarPorMes over the whole period,
+	 * plus ESCOPO and LIST_ANO, which holds the same counts split by calendar year.
 	 */
 	private Object mapearEscoposAprovadoReprovado(Escopo escopo, List dadosAprovado, List dadosReprovado, List dadosReinspecionados) {
+
+		HashMap hashRetorno = contarPorMes(dadosAprovado, dadosReprovado, dadosReinspecionados);
+
+		// The scope description must not be null, because toUpperCase is called on it directly.
+		hashRetorno.put("ESCOPO", escopo.getDescricao().toUpperCase());
+		hashRetorno.put("LIST_ANO", mapearPorAno(dadosAprovado, dadosReprovado, dadosReinspecionados));
+
+		return hashRetorno;
+	}
+
+	/**
+	 * Counts the given rows by month, whatever their year. The map has twelve monthly keys for
+	 * each of the suffixes _APR, _REP and _REINSP, plus TOTAL_APR, TOTAL_REP, TOTAL_REINSP and
+	 * TOTAL_INSP. For example, approved rows in months 3, 3 and 5 give MAR_APR 2, MAI_APR 1 and
+	 * TOTAL_APR 3.
+	 */
+	private HashMap contarPorMes(List dadosAprovado, List dadosReprovado, List dadosReinspecionados) {
 
 		HashMap hashRetorno = new HashMap();
 		// Every monthly key is set to zero first, so the later get-and-unbox never meets a null
@@ -448,10 +470,71 @@
 		// TOTAL_INSP is the sum of the three category totals, so an RNC that appears in two
 		// categories adds to it twice.
 		hashRetorno.put("TOTAL_INSP", contadorTotalOSReinsp + contadorTotalOSApr + contadorTotalOSRep);
-		// The scope description must not be null, because toUpperCase is called on it directly.
-		hashRetorno.put("ESCOPO", escopo.getDescricao().toUpperCase());
 
 		return hashRetorno;
+	}
+
+	/**
+	 * Returns one map per calendar year that has at least one row in any of the three lists, the
+	 * earliest year first. Each map has the keys of contarPorMes, plus ANO, PORCENTAGEM and
+	 * VARIACAO. A year without rows is left out, so TOTAL_INSP is never zero here.
+	 */
+	private List mapearPorAno(List dadosAprovado, List dadosReprovado, List dadosReinspecionados) {
+
+		// The set keeps the years sorted and without repetition.
+		TreeSet anos = new TreeSet();
+
+		coletarAnos(anos, dadosAprovado);
+		coletarAnos(anos, dadosReprovado);
+		coletarAnos(anos, dadosReinspecionados);
+
+		List listAno = new ArrayList();
+
+		for (Object ano : anos) {
+
+			HashMap hashAno = contarPorMes(filtrarPorAno(dadosAprovado, ano), filtrarPorAno(dadosReprovado, ano),
+					filtrarPorAno(dadosReinspecionados, ano));
+
+			hashAno.put("ANO", ano);
+
+			listAno.add(hashAno);
+		}
+
+		calcularPorcentagem(listAno, 0L, 0d);
+		calcularVariacaoAnual(listAno);
+
+		return listAno;
+	}
+
+	/**
+	 * Adds the ANO_EMISSAO of every row to the given set. The year is never null, because the
+	 * count queries only return rows whose inspection date lies in the period.
+	 */
+	private void coletarAnos(TreeSet anos, List dados) {
+
+		for (Object object : dados) {
+			HashMap hashLista = (HashMap) object;
+
+			anos.add(hashLista.get("ANO_EMISSAO"));
+		}
+	}
+
+	/**
+	 * Returns a new list with only the rows of the given year. The original list is not changed.
+	 */
+	private List filtrarPorAno(List dados, Object ano) {
+
+		List filtrados = new ArrayList();
+
+		for (Object object : dados) {
+			HashMap hashLista = (HashMap) object;
+
+			if (ano.equals(hashLista.get("ANO_EMISSAO"))) {
+				filtrados.add(hashLista);
+			}
+		}
+
+		return filtrados;
 	}
 
 	/**
@@ -520,7 +603,8 @@
 	/**
 	 * Runs three count queries for each scope, so N scopes cost 3N queries. It then nests the
 	 * results as auxPrincipal's last element, a map whose LIST_APR_REP_REISNP value is a
-	 * one-element list of a map whose LIST_ESCOPO value is the list of per-scope summaries.
+	 * one-element list of a map whose LIST_ESCOPO value is the list of per-scope summaries. The
+	 * same map has LIST_ANO_GERAL, the yearly counts of all those scopes together.
 	 */
 	private void atribuirEscopo(List auxPrincipal, List escopos, Date dataInicial, Date dataFinal, Empresa empresa) throws ExceptionService {
 
@@ -531,6 +615,11 @@
 
 		List teste2 = new ArrayList();
 
+		// These lists gather the rows of every scope for the general yearly counts.
+		List geralAprovado = new ArrayList();
+		List geralReprovado = new ArrayList();
+		List geralReinspecionados = new ArrayList();
+
 		for (Object o : escopos) {
 			HashMap hash = (HashMap) o;
 
@@ -542,10 +631,15 @@
 
 			List dadosReinspecionados = findInspecaoReinspecao(escopo, empresa, dataInicial, dataFinal);
 
+			geralAprovado.addAll(dadosAprovado);
+			geralReprovado.addAll(dadosReprovado);
+			geralReinspecionados.addAll(dadosReinspecionados);
+
 			listEscopo.add(mapearEscoposAprovadoReprovado(escopo, dadosAprovado, dadosReprovado, dadosReinspecionados));
 		}
 
 		x.put("LIST_ESCOPO", listEscopo);
+		x.put("LIST_ANO_GERAL", mapearPorAno(geralAprovado, geralReprovado, geralReinspecionados));
 
 		teste2.add(x);
 
@@ -559,7 +653,39 @@
 	}
 
 	/**
-	 * Adds PORCENTAGEM to each scope map as a formatted string of TOTAL_REP * 100 / TOTAL_INSP.
+	 * Adds VARIACAO to each yearly map: the rejection percentage minus that of the previous map in
+	 * the list, in percentage points. The first map has nothing to compare with and gets an empty
+	 * string. For example, 75 percent followed by 50 percent gives "-25" on the second map.
+	 */
+	private void calcularVariacaoAnual(List listAno) {
+
+		DecimalFormat formato = new DecimalFormat("#.##");
+
+		Double anterior = null;
+
+		for (Object o : listAno) {
+			HashMap hash = (HashMap) o;
+
+			Long totalInsp = (Long) hash.get("TOTAL_INSP");
+			Long totalRep = (Long) hash.get("TOTAL_REP");
+
+			// Worked out again from the totals, because PORCENTAGEM is already rounded text.
+			Double atual = (totalRep * 100d) / totalInsp;
+
+			if (anterior == null) {
+				hash.put("VARIACAO", "");
+			} else {
+				// Rounding before formatting keeps a tiny negative difference from showing as "-0".
+				hash.put("VARIACAO", formato.format(Math.round((atual - anterior) * 100) / 100d));
+			}
+
+			anterior = atual;
+		}
+	}
+
+	/**
+	 * Adds PORCENTAGEM to each scope or yearly map as a formatted string of
+	 * TOTAL_REP * 100 / TOTAL_INSP.
 	 * For example, 1 rejection out of 3 inspections gives 33.333…, which is formatted as "33.33",
 	 * and 2 out of 4 gives "50".
 	 */
@@ -568,8 +694,8 @@
 		for (Object object : listEscopo) {
 			HashMap h = (HashMap) object;
 
-			// Adds up TOTAL_INSP across all scopes into the local parameter. The loop below
-			// divides by each scope's own TOTAL_INSP, not by this sum.
+			// Adds up TOTAL_INSP across all maps into the local parameter. The loop below
+			// divides by each map's own TOTAL_INSP, not by this sum.
 			totalGeral = totalGeral + (Long) h.get("TOTAL_INSP");
 		}
 
